The packed-image loader can only give back the first image of a resource. It still decodes every image in the resource and throws all but the first away, which is costly on a memory-limited handset. Callers that want one particular image must load the whole array. Add a way to ask for a single image by its position in the resource. Images before it should be read past without being decoded, and images after it should not be read at all. The existing single-image call should keep returning the first image through the same cheaper path. One visible difference is intended: a resource that cannot be opened, or holds no images, gives null instead of an exception.

Today `CreatPng( String path )` reads the count byte and allocates `imgs` of that size. It then runs the full chunk-reading loop for every image: it reads each chunk's length, type and body, and when it reaches IDAT it rebuilds a complete PNG byte array and calls `Image.createImage` on it. After all of that it returns `imgs[0]`. Every image after the first is decoded into a MIDP `Image` only to be dropped on return. The method's own comments say this outright ("Every image in the resource is decoded, but only the first is returned"). Its use of `System.gc()` between images shows the code already cares about peak memory.

The gap, then, is twofold. There is no way to get image number n from a packed resource without building all of them through `CreatPngArray( String path )`. And the single-image method wastes work. A file with three large frames costs three decodes and three full rebuilt byte arrays, even though only one image is wanted. Both problems have the same fix, an index parameter on the single-image reader, so I treat them as one feature.

I turn the body of `CreatPng( String path )` into a new `CreatPng( String path, int index )`. The old one-argument method becomes a one-line call with index 0. I keep `CreatPngArray( String path )` as it is. Its callers load whole menus and UI sets and really want every image. Folding both readers into one shared helper would mean rewriting that method as well, and it would grow well beyond what this feature needs. The new method also sits where the old body was, so the comments that explain the format stay next to the code they describe.

Inside the new method, the count byte now has a second job: it validates `index`. If `index < 0 || index >= imageCount[ 0 ]`, I close the stream and throw an `IllegalArgumentException` carrying the index and the count. The existing `catch ( Exception e )` already prints "CreatPng error = " followed by the path and the exception, so a bad index is reported the same way as a corrupt resource. I then return `img`, which is still null. The count stays a signed byte as before, so a count byte above 127 reads as negative and every index fails the check. Before, that case surfaced as a `NegativeArraySizeException` caught by the same handler, so the printed outcome is much the same.

The outer loop changes from `k < imageCount[ 0 ]` to `k <= index`. Once the requested image is built, nothing after it is read. The stream is closed with those trailing images still unread, which is fine because the stream is discarded anyway. The `imgs` array is no longer needed, and a single `Image img` is enough to hold the result.

For images before the requested one, the loop still has to walk the chunks, since the format has no offsets and the only way to find image k is to read past images 0 through k-1. The lengths and types are tiny, so they are still read into `chunkLengths[ i ]` and `chunkTypes[ i ]` as before. The IDAT test depends on the type, and `getInt` depends on the length. The bodies, though, can be large, and for a skipped image they are never rebuilt. So when `k != index` I skip `dataLength + 4` bytes, covering the data and the CRC, instead of allocating `chunkBodies[ i ]` and filling it with `readFully`.

`DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and it can return 0 both at end of stream and when the underlying stream simply declines to skip. I add a small private `skipFully` that loops until the count is consumed. When `skipBytes` makes no progress, it reads one byte to tell the two cases apart and throws `EOFException` at the true end. That matches how `readFully` already behaves on a truncated resource, and it keeps a short file from spinning forever. The method needs `java.io.EOFException`, which becomes a new import next to the existing `java.io` ones.

When a skipped image reaches its IDAT, the branch must not try to rebuild it, because its `chunkBodies` slots were never filled. The copy loop would hit null arrays there. So the first thing in the IDAT branch is `if ( k != index ) break;`. That `break` leaves the do-while, because the inner `for` loops over `j` have not been entered yet. The stream then sits at the next image's first chunk, exactly where the old code left it, and the outer loop moves on.

For the requested image, the rebuild path is unchanged, except that the result goes into `img` instead of `imgs[ k ]`. Two comments there become false and need fixing. One says the buffers are dropped before the next image is read, but after the requested image nothing more is read, so the buffers are now freed before the image is handed back. The other says the break leaves the stream at the next image, but this image is now the last one read. The catch comment about images "staying in imgs" also no longer applies. It now says a failure is printed and null comes back, unless the requested image was already built before the failure; only the final `close` could fail after that point. The file header needs the same care. It speaks of "the two stream readers" and "the third method", and neither count holds once the index overload exists.

Here is a worked example: a resource whose count byte is 3, where each image is an IHDR plus one IDAT. Under the present lines, `CreatPng( path )` reads all three images, builds three byte arrays, calls `Image.createImage` three times and returns the first. Under the new lines, `CreatPng( path )` goes through index 0. The loop runs once with k = 0, builds image 0 and stops, so images 1 and 2 are never read. `CreatPng( path, 1 )` works like this: at k = 0 it reads the IHDR length and type and skips its 13 + 4 bytes, then reads the IDAT length and type, skips those bytes and breaks. At k = 1 it reads and rebuilds normally and returns that image. `CreatPng( path, 5 )` prints "CreatPng error = " plus the path and "java.lang.IllegalArgumentException: index 5 of 3", and returns null.

The edge cases for the old one-argument call need stating plainly. If the first image itself fails to decode, both versions print the error and return null. If a later image is corrupt, the old code printed an error but still returned image 0. The new code never reads that image, so it prints nothing. That seems strictly better for a method that only wants the first image. If the resource is missing, or its count byte is 0, the old code ended at `imgs[0]` outside the try and threw, either a NullPointerException or an ArrayIndexOutOfBoundsException. The new code reports the problem through the catch and returns null. Nothing in the program calls the one-argument `CreatPng` today as far as I know, since the callers I know of use the two `CreatPngArray` overloads. Still, the task names this difference so nobody is surprised.

The four-chunk limit is untouched. Skipped images still store their lengths and types in `chunkLengths[ i ]` and `chunkTypes[ i ]`, so an image with more than four chunks fails in the same way whether it is skipped or decoded. `CreatPngArray( String path )` and the frame-strip overload are not changed at all, so every existing caller gets exactly what it gets now.

A test should pin down several things. It should pack three small distinct PNGs and check that `CreatPng( path, i )` returns an image with the dimensions of image i for each of 0, 1 and 2. It should check that `CreatPng( path )` matches index 0. It should check that an index of -1 or 3 yields null. It should also cover a resource truncated inside a skipped image's body: that must end in the printed error and null, not a hang inside `skipFully`.

@@ -1,12 +1,14 @@
 /*
- * Builds MIDP images from a packed resource and from a vertical frame strip. The two stream
- * readers share one format: a leading count byte, then, for each image, its chunks up to and
- * including IDAT. Each image is rebuilt in memory with a fixed PNG signature in front and a fixed
- * IEND chunk behind, then passed to Image.createImage, with getInt supplying each chunk's data
- * length. The third method instead loads one ordinary image and cuts it into equal-height frames
- * by drawing it at shifting offsets into new mutable images.
+ * Builds MIDP images from a packed resource and from a vertical frame strip. The stream readers
+ * share one format: a leading count byte, then, for each image, its chunks up to and including
+ * IDAT. Each image is rebuilt in memory with a fixed PNG signature in front and a fixed IEND chunk
+ * behind, then passed to Image.createImage, with getInt supplying each chunk's data length. A
+ * single image can be picked by index, in which case earlier images are skipped without being
+ * decoded. The frame-strip method instead loads one ordinary image and cuts it into equal-height
+ * frames by drawing it at shifting offsets into new mutable images.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -16,15 +18,28 @@
 	// The resource holds an image count followed by PNG chunks without the
 	// signature and IEND chunk; each image is rebuilt up to its IDAT chunk.
 	public Image CreatPng( String path ) {
-        Image imgs[] = null;
+        return CreatPng( path, 0 );
+    }
+
+	/**
+	 * Returns the image at index in the packed resource, counting from 0, or null if the resource
+	 * cannot be read, holds no image at that index or the image fails to decode. Images before
+	 * index are read past without being decoded, and images after it are not read at all.
+	 */
+	public Image CreatPng( String path, int index ) {
+        Image img = null;
         try {
-            // The first byte of the resource sizes imgs and bounds the outer loop.
+            // The first byte of the resource is the image count; index must fall below it.
             byte imageCount[] = new byte[1];
             DataInputStream fis = new DataInputStream( getClass().getResourceAsStream( path ) );
             fis.read( imageCount, 0, 1 );
-			imgs = new Image[imageCount[ 0 ]];
+			if ( index < 0 || index >= imageCount[ 0 ] ) {
+				fis.close();
+				throw new IllegalArgumentException( "index " + index + " of " + imageCount[ 0 ] );
+			}
 			byte[] data;
-            for ( int k = 0; k < imageCount[ 0 ]; k++ ) {
+            // Only images up to the requested one are read; the rest of the stream is left unread.
+            for ( int k = 0; k <= index; k++ ) {
                 // The signature and IEND are rebuilt for each image because the resource omits
                 // them; IEND is an empty chunk made of a zero length, its type and its CRC.
                 byte PNG[] = {-119, 80, 78, 71, 13, 10, 26, 10}, IEND[] = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
@@ -43,15 +58,26 @@
                     dataLength = getInt( 2, chunkLengths[ i ] );
                     chunkTypes[ i ] = new byte[4];
                     fis.readFully( chunkTypes[ i ], 0, 4 );
-                    // The extra 4 bytes carry the chunk's CRC along with its data.
-                    chunkBodies[ i ] = new byte[dataLength + 4];
-                    fis.readFully( chunkBodies[ i ], 0, dataLength + 4 );
+                    // The extra 4 bytes carry the chunk's CRC along with its data. Images before
+                    // the requested one are never rebuilt, so their chunk bodies are skipped
+                    // instead of being copied into memory.
+                    if ( k == index ) {
+                        chunkBodies[ i ] = new byte[dataLength + 4];
+                        fis.readFully( chunkBodies[ i ], 0, dataLength + 4 );
+                    } else {
+                        skipFully( fis, dataLength + 4 );
+                    }
                     // Each chunk adds its length, type and CRC fields (12 bytes) to its data; e.g.
                     // a 13-byte IHDR adds 25 and a 300-byte IDAT adds 312.
                     chunksLength += dataLength + 12;
                     // chunkTypes.length is the outer array length, 4, which matches the type
                     // field; reaching IDAT completes this image.
                     if ( new String( chunkTypes[ i ], 0, chunkTypes.length ).equals( "IDAT" ) ) {
+                        if ( k != index ) {
+                            // An earlier image is complete; move on to the next one without
+                            // rebuilding it, since its chunk bodies were skipped.
+                            break;
+                        }
                         // Signature, collected chunks and IEND: with the example above, 8 + 337 +
                         // 12 = 357 bytes.
                         data = new byte[8 + chunksLength + 12];
@@ -81,16 +107,15 @@
                             y++;
                         }
                         // Here y equals data.length, since every byte was written exactly once.
-                        imgs[ k ] = Image.createImage( data, 0, y );
+                        img = Image.createImage( data, 0, y );
                         data = null;
                         chunkLengths = null;
                         chunkTypes = null;
                         chunkBodies = null;
                         // Dropping the buffers before gc lets large chunk data be reclaimed before
-                        // the next image is read.
+                        // the image is handed back.
                         System.gc();
-                        // Leaves the chunk loop; the stream now sits at the next image's first
-                        // chunk.
+                        // Leaves the chunk loop; the requested image is the last one read.
                         break;
                     } else {
                         i++;
@@ -100,11 +125,28 @@
             fis.close();
 
         } catch (Exception e) {
-            // A read or decode failure is only printed; images built before it stay in imgs.
+            // A read or decode failure, or an index outside the count, is only printed, and null
+            // is returned unless the requested image was already built.
             System.out.println("CreatPng error = " + path + e);
         }
-        // Every image in the resource is decoded, but only the first is returned.
-        return imgs[0];
+        return img;
+    }
+
+    /**
+     * Moves fis forward by n bytes, throwing EOFException if the stream ends first.
+     */
+    private void skipFully( DataInputStream fis, int n ) throws IOException {
+        while ( n > 0 ) {
+            int skipped = fis.skipBytes( n );
+            if ( skipped <= 0 ) {
+                // skipBytes may stop short without reaching the end; one read tells the two apart.
+                if ( fis.read() < 0 ) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
 
